The camera's look-at breaks on two degenerate inputs. A target equal to the eye, or an up vector that is zero or parallel to the view direction, fills the view matrix with NaN. The method's own comment admits this. A chase camera can easily hit either case, for example when it looks straight down or when target and eye coincide for a frame, and the whole scene then vanishes. The camera should keep producing a valid, orthonormal view in these cases. Nothing should change for ordinary inputs.

Today setLookAt takes the vector from eye to target, divides it by its length, crosses it with up to get the side axis, and divides that by its own length. Neither length is checked. When target equals eye, the forward vector is (0, 0, 0) and its length is 0, so fx, fy and fz all become NaN. When up is parallel to forward, or up is the zero vector, the cross product is (0, 0, 0) and the side axis becomes NaN. Every later entry of view.m is built from those values, so one bad call poisons the whole view matrix. The comment in front of the normalisation says exactly this, so the weakness is known. It just is not handled.

The two cases need different answers. With no forward direction there is nothing to derive an orientation from. The most sensible result is to keep the orientation the camera already has and only move it to the new eye. The rotation rows already in view.m are side, up and minus forward. So the translation column can be recomputed as minus each row dotted with the eye, which is the same formula the normal path uses. This is correct as long as the current rotation is orthonormal. That holds after any earlier successful setLookAt, and probably for a freshly constructed Transform, which I expect starts as identity.

When up gives no side, forward itself is fine and only the roll is undetermined. I considered reusing the previous up row of the view, which would give continuity when a camera swings through vertical. But that row is not guaranteed to differ from the new forward either, so it could fail the same way. Instead I take the world axis least aligned with forward, chosen by the smallest absolute component of the unit forward. That component is at most 1/√3, so the cross product with that axis has length at least √(2/3) and can never degenerate. I write the three cross products out directly, (0, fz, −fy), (−fz, 0, fx) and (fy, −fx, 0), so no temporary vector is needed.

For the thresholds I add one small constant, EPSILON = 1e-6. The forward check compares the length against it directly. This also stops a nearly-zero length whose squares underflow from turning into an infinite division. The side check is relative: l ≤ EPSILON × |up|. That way a long up vector is not judged differently from a unit one, and a zero up vector gives 0 ≤ 0 and takes the fallback.

Take target (0, 0, 5), eye (0, 0, 0) and up (0, 0, 1). Forward is (0, 0, 1) and the side cross product is (0, 0, 0). At present l is 0 and the six side and up entries and two of the three translation entries become NaN. With the fallback, |fx| = 0 is the smallest component, so the axis is x and the side is (0, 1, 0). The true up, side × forward, is (1, 0, 0), and the third row is (0, 0, −1). That is an orthonormal right-handed basis, since (0, 1, 0) × (1, 0, 0) = (0, 0, −1), and the translation is zero.

Now take target = eye = (3, 4, 5) on a camera whose rotation is identity. At present every entry is NaN. With the change, the rotation stays identity and the translation column becomes (−3, −4, −5), so the camera simply sits at the new eye.

Ordinary inputs are untouched. Neither check fires, so the same normalisation and the same matrix assignments run as before. The calls the game mode makes, such as the overview from (0, −600, 600) towards (0, 260, 0), get the same matrices they get today. updateProjection and setClipPlanes are not part of this. The comment in the method body must stop saying that these inputs yield NaN and the method comment should instead describe the fallback, and the file header gets one sentence on it too.

A test should pin down a look-at straight along up and check that the view has no NaN entries and that its rotation rows are unit length and mutually perpendicular. A second case should call setLookAt normally, then again with target equal to eye, and check that the rotation entries are unchanged while the translation matches minus the rotation applied to the new eye.

@@ -1,7 +1,9 @@
 /*
  * Subclasses decide how apply loads the matrices into GL, and this base fills them. setLookAt
- * builds the view from a side, up and back basis. updateProjection rebuilds the projection
- * whenever the aspect or the clip planes change.
+ * builds the view from a side, up and back basis; a target on the eye keeps the current
+ * orientation, and an up along the view direction falls back on a world axis, so the view never
+ * holds NaN. updateProjection rebuilds the projection whenever the aspect or the clip planes
+ * change.
  */
 package com.valrevex.racing.racingengine.scene.camera;
 
@@ -21,18 +23,44 @@
 	protected final Transform projection = new Transform();
 	protected float fieldOfView = 45, aspect = 1, near = 1, far = 1000;
 
+	/** Lengths at or below this (relative to up for the side axis) count as degenerate. */
+	private static final float EPSILON = 1e-6f;
+
 	public abstract void apply(GL10 gl);
 
-	/** Looks from eye at target, with up giving the screen's upward direction (as gluLookAt). */
+	/**
+	 * Looks from eye at target, with up giving the screen's upward direction (as gluLookAt). A
+	 * target on the eye keeps the current orientation and only moves the camera to eye; an up that
+	 * is zero or parallel to the view direction is replaced by the world axis least aligned with it.
+	 */
 	public final void setLookAt(Vector3 target, Vector3 eye, Vector3 up) {
 		float fx = target.x - eye.x, fy = target.y - eye.y, fz = target.z - eye.z;
 		float l = (float) Math.sqrt(fx * fx + fy * fy + fz * fz);
-		// A target equal to the eye gives a zero length and NaN entries, and so does an up
-		// parallel to the view direction below.
+		if (l <= EPSILON) {
+			// No direction to look along: keep the rotation rows and move the eye to the origin.
+			float[] m = view.m;
+			m[12] = -(m[0] * eye.x + m[4] * eye.y + m[8] * eye.z);
+			m[13] = -(m[1] * eye.x + m[5] * eye.y + m[9] * eye.z);
+			m[14] = -(m[2] * eye.x + m[6] * eye.y + m[10] * eye.z);
+			return;
+		}
 		fx /= l; fy /= l; fz /= l;
 		// side = forward x up, normalised; true up = side x forward
 		float sx = fy * up.z - fz * up.y, sy = fz * up.x - fx * up.z, sz = fx * up.y - fy * up.x;
 		l = (float) Math.sqrt(sx * sx + sy * sy + sz * sz);
+		if (l <= EPSILON * (float) Math.sqrt(up.x * up.x + up.y * up.y + up.z * up.z)) {
+			// up is zero or parallel to forward and gives no side. Cross forward with the world
+			// axis of its smallest component instead; that axis is never parallel to it.
+			float ax = Math.abs(fx), ay = Math.abs(fy), az = Math.abs(fz);
+			if (ax <= ay && ax <= az) {
+				sx = 0; sy = fz; sz = -fy;
+			} else if (ay <= az) {
+				sx = -fz; sy = 0; sz = fx;
+			} else {
+				sx = fy; sy = -fx; sz = 0;
+			}
+			l = (float) Math.sqrt(sx * sx + sy * sy + sz * sz);
+		}
 		sx /= l; sy /= l; sz /= l;
 		float ux = sy * fz - sz * fy, uy = sz * fx - sx * fz, uz = sx * fy - sy * fx;
 		float[] m = view.m;
